The Wi-Fi settings switch is only tested going from off to on, starting from a false preference. Nothing checks that the switch opens checked when scanning is already on, or that clicking it turns scanning back off. A switch that only ever enables would go unnoticed.

The existing settings test writes enable_wifi_scan as false through setScanEnabled. It then opens the settings screen once without and once with the Wi-Fi system feature. It asserts the switch is hidden, then visible and unchecked, and that one performClick makes AppPrefs.getInstance().isWifiScanEnabled() return true. That covers a single direction and a single starting state. If the fragment ignored the stored value and always started unchecked, or if the preference only ever wrote true, the test would still pass.

I want to pin both remaining directions without loosening anything that is already there. I extend the existing test with a second click on the same switch, followed by assertFalse on isWifiScanEnabled, so one switch is seen to round-trip. I also add a separate test that starts from a stored true value. Starting from true needs its own activity built after the preference is written, because openSettingsSwitch reads the stored value when the fragment is created. Folding that into the first test would mean rewriting the preference mid-test and reopening the screen, which blurs what each assertion is about. A separate test makes a failure easy to read.

The new test enables the Wi-Fi feature explicitly, so it does not depend on the Robolectric default for FEATURE_WIFI. It asserts that the switch is visible and checked, then clicks once and expects isWifiScanEnabled to be false. The stored key is the same enable_wifi_scan that setScanEnabled writes. Per the existing comment, AppPrefs.isWifiScanEnabled reflects that key, so no new helper is needed. Nothing in the app code changes, and no existing assertion is touched.

Here is what each path gives. Today, starting from false, one click yields isWifiScanEnabled true, and the test stops there. With the extra lines, a second click yields false. In the new test, starting from true, the switch reads isChecked true, and one click yields isWifiScanEnabled false.

@@ -178,6 +178,22 @@
         // on in AppPrefs.
         sw.performClick();
         assertTrue(AppPrefs.getInstance().isWifiScanEnabled());
+        // A second click on the same switch turns the setting back off.
+        sw.performClick();
+        assertFalse(AppPrefs.getInstance().isWifiScanEnabled());
+    }
+
+    @Test
+    public void settingsSwitchStartsCheckedWhenScanIsAlreadyEnabled() throws Exception {
+        setScanEnabled(true);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_WIFI, true);
+        // The stored true value is written before the activity is built, so its fragment reads it.
+        SwitchPreferenceCompat sw = openSettingsSwitch();
+        assertTrue(sw.isVisible());
+        assertTrue(sw.isChecked());
+        // One click from the checked state turns the setting off in AppPrefs.
+        sw.performClick();
+        assertFalse(AppPrefs.getInstance().isWifiScanEnabled());
     }
 
     /**
